Every Zangetsu sound is played at the same fixed pitch, and a move can only choose how loud it is. Moves that repeat one sound in quick succession, such as the blitz slashes and flash steps, therefore replay an identical recording each time, which sounds mechanical. Let a move choose the pitch of a sound, and let it ask for a small random shift around normal pitch that differs from one play to the next. Keep requested pitches between half and double speed. Sounds played the way moves play them today must stay exactly as they are.

The present `play` takes a level, a caster, a position, a sound pair and a volume, and hands them to `DeathdealingSounds.play` with a literal `1f` as the last argument. That literal is the whole limitation: the method underneath already accepts a pitch, but nothing going through this class can reach it. The comment above the call says as much, stating that only the volume comes from the caller.

This matters most where a move repeats itself. `ZangetsuMovesServer` plays `BLITZ_SLASH` once per cut from an indexed array of cut ticks, and `SHUNPO` at several points with volumes of 1.0, 0.9 and 0.8. Apart from where the sound is played, volume is the only thing that can differ between those plays, so the ear gets the same recording over and over. A move could call `DeathdealingSounds.play` directly to get around this, but then it would have to repeat the check that turns a non-player caster into null, which is precisely what this class exists to hide.

I want two things: an explicit pitch, for a move that wants a deeper finishing blow, and a random variation, for repeated hits. The explicit one fits naturally as a longer form of `play`, with pitch after volume in the same order the underlying method uses. The existing five-argument form then delegates to it with a constant of 1, so the caster check lives in one place only. The random one gets its own name, `playVaried`, because its last argument is a spread and not a pitch; another `play` with the same parameter types would not even compile alongside the first.

I considered varying every sound by default, or tying a variation to particular pairs such as `BLITZ_SLASH`. Either would quietly change how current moves sound, and a counter stance or a large getsuga probably should sound the same each time. Whether a sound is being repeated is something the move knows and the sound constant does not, so the choice belongs at the call. Existing calls therefore keep a pitch of exactly 1 until someone decides otherwise.

Take a blitz slash at volume 1.0. Today it always goes out with pitch 1. With `playVaried` and a spread of 0.1, a random draw of 0.25 gives an offset of -0.05 and a pitch of about 0.95, while a draw of 0.75 gives about 1.05. A spread of 0 gives an offset of zero and so pitch 1 again. Calling the longer `play` with 0.8 passes 0.8 straight on, and the old five-argument call still ends up sending 1, since that value sits inside the allowed range.

The range needs a decision. Minecraft's sound engine only plays pitches from 0.5 to 2, so I clamp to those ends before passing the value on, which makes the limit plain on the server side too. A request of 0.3 becomes 0.5 and a request of 3 becomes 2. Because the varied form goes through the same method, an oversized spread is held to the same limits: a spread of 3 with a draw of 0 computes -2 and is sent as 0.5. The draw comes from the level's own random source, once per call, so a single pitch goes along with the pair and both its variants probably share it. The description at the top, which says the pitch is fixed, has to be corrected as well.

A test should pin down that the five-argument form still sends pitch 1, that 0.8 arrives as 0.8, and that 0.3 and 3 arrive as 0.5 and 2. For the varied form, it should check that a spread of 0 sends 1 and that repeated draws with a spread of 0.1 stay between 0.9 and 1.1, allowing for float rounding. It is also worth checking that a caster who is not a server player still arrives as null through all three methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sound pairs used by the Zangetsu attacks as shared constants and plays them through
- * DeathdealingSounds, fixing the pitch and narrowing the caster to a server player. Each pair is
- * built once when the class loads and is reused on every play.
+ * DeathdealingSounds, narrowing the caster to a server player. The pitch is normal unless a move
+ * chooses one or asks for a random shift. Each pair is built once when the class loads and is
+ * reused on every play.
  */
 package net.mcreator.bleachcraft.ability.zangetsu;
 
@@ -9,6 +10,7 @@
 import net.mcreator.bleachcraft.registry.BleachSounds;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,6 +48,12 @@
     public static final DeathdealingSounds.Pair PARRY = DeathdealingSounds.Pair.mono(BleachSounds.COMBAT_PARRY);
     public static final DeathdealingSounds.Pair IMPACT = DeathdealingSounds.Pair.mono(BleachSounds.KATANA_HIT_IMPACT);
 
+    /** The pitch at which a sound is heard as recorded. */
+    private static final float NORMAL_PITCH = 1f;
+    /** The lowest and highest pitch the game plays; requests beyond them are moved to the nearer end. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
     private ZangetsuSounds() {
     }
 
@@ -54,9 +62,29 @@
      */
     public static void play(ServerLevel level, LivingEntity caster, Vec3 at, DeathdealingSounds.Pair sound,
             float volume) {
-        // Pitch is always 1, and only the volume comes from the caller. A caster that is null, or
-        // any living entity that is not a server player, reaches DeathdealingSounds.play as null,
-        // while the level, position and sound pass through unchanged.
-        DeathdealingSounds.play(level, caster instanceof ServerPlayer player ? player : null, at, sound, volume, 1f);
+        play(level, caster, at, sound, volume, NORMAL_PITCH);
+    }
+
+    /**
+     * Plays the sound at a chosen pitch: 1 is normal, lower is deeper and higher is sharper. The
+     * pitch is kept between 0.5 and 2.
+     */
+    public static void play(ServerLevel level, LivingEntity caster, Vec3 at, DeathdealingSounds.Pair sound,
+            float volume, float pitch) {
+        // A caster that is null, or any living entity that is not a server player, reaches
+        // DeathdealingSounds.play as null, while the level, position, sound and volume pass through
+        // unchanged.
+        DeathdealingSounds.play(level, caster instanceof ServerPlayer player ? player : null, at, sound, volume,
+                Mth.clamp(pitch, MIN_PITCH, MAX_PITCH));
+    }
+
+    /**
+     * Plays the sound at a random pitch up to {@code spread} above or below normal, drawn anew on
+     * each call, so that quick repeats of one sound do not come out identical.
+     */
+    public static void playVaried(ServerLevel level, LivingEntity caster, Vec3 at, DeathdealingSounds.Pair sound,
+            float volume, float spread) {
+        float offset = (level.getRandom().nextFloat() * 2f - 1f) * spread;
+        play(level, caster, at, sound, volume, NORMAL_PITCH + offset);
     }
 }
